Once an image upload starts on a certification screen, nothing can stop it. If the user picks the wrong picture or backs out, the request runs on, and its result or error prompt still reaches the view later. Please let a screen call cancelUpload() on the presenter to abandon every upload still waiting for a reply. A cancelled upload must report neither a result nor an error. The call should return whether anything was stopped, so the screen can reset its own state. Uploading again afterwards must work, and screens that never cancel should notice no difference.

The observer in uploadFile receives a Disposable in onSubscribe, and the body of that method is empty. That Disposable is the only handle on the running request, so once uploadFile returns, neither the presenter nor the screen can stop the upload. The header comment describes the consequence: a successful reply with data goes to uploadView, and every failure ends in errorMessage. There is no third outcome for an upload the user no longer wants. A detached view gets nothing, but a view that is still attached hears about every upload it ever started.

I keep each Disposable in a CompositeDisposable called runningUploads and add a public cancelUpload() that clears it. A single nullable field would be shorter, but nothing in uploadFile prevents a second call while the first is running, and a single field would then lose the first handle. For the same reason I do not make a new upload cancel the previous one. A screen may well send two different pictures at once and expect both results, so cancelling has to remain an explicit request. CommonCertificationFragment is created with this presenter and keeps its present behaviour until it calls the new method.

The choice between clear() and dispose() matters. Both dispose what the container holds, but after dispose() a CompositeDisposable immediately disposes anything added to it later. The next uploadFile on the same presenter would then be cancelled as soon as it subscribed, without any message. clear() leaves the container usable, so the user can cancel and pick another picture.

Entries also have to leave the container at the right moment, because the Boolean result depends on its size. I remove the entry as the first step of onNext and onError, before the view hears anything. If uploadView or errorMessage leads the screen to call cancelUpload(), that upload has already been answered and must not be counted as stopped. onComplete removes the entry too, which covers a stream that ends without an item; after a normal reply that call finds nothing and does no harm. I use delete rather than remove, since remove would also dispose a subscription that is just finishing.

Take one upload whose server reply is successful with the data "a/1.jpg", where the user backs out before the reply arrives. Today the screen has nothing to call, and uploadView later receives "a/1.jpg". With the change, cancelUpload() returns true and the view gets no call. If the same request instead breaks with an exception after being cancelled, the view does not get the "上传失败，请重新上传" prompt that onError sends today. If cancelUpload() is called after the reply has been handled, the container is empty and it returns false.

Replies are observed on the Android main thread, so a cancel made on that thread cannot overlap with a callback, and the promise of silence holds. I state that thread in the comment on cancelUpload(). Disposing stops delivery to the observer for certain; whether it also aborts the network call depends on what the service returns, though it probably does. The server may in any case have received the image already, so the comment says that cancelling does not undo a finished transfer. The header comment needs a sentence as well, because it lists the outcomes and would otherwise omit this one.

Tests should replace the service with a subject they control and use immediate schedulers. They should check that a cancelled upload triggers neither view method when the subject later emits or fails, and that two running uploads are both stopped by one call. They should also check that cancelUpload() returns false when nothing is running and when it is called from inside uploadView or errorMessage. Finally, an upload started after a cancel must still deliver its result. I do not tie cancelling to the presenter's own teardown, because that would alter what existing screens get without their asking.

@@ -2,7 +2,8 @@
  * Uploads one local image for a generic certification screen and reports the outcome to the view.
  * The request runs on the io scheduler and its reply is handled on the Android main thread. A
  * successful reply with data goes to uploadView. Every failure path ends in errorMessage, using
- * the server's message when present and a fixed retry prompt otherwise.
+ * the server's message when present and a fixed retry prompt otherwise. An upload stopped through
+ * cancelUpload is not a failure and reports nothing to the view.
  */
 package com.lanvolor.wuka.module.mine.presenter
 
@@ -12,6 +13,7 @@
 import com.charm.aspectmvp.presenter.BaseMvpPresenter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
@@ -20,6 +22,25 @@
 import java.io.File
 
 class CommonCertificationPresenter: BaseMvpPresenter<CommonCertificationView>(){
+    // Uploads that have started and have neither been answered nor failed yet.
+    private val runningUploads = CompositeDisposable()
+
+    /**
+     * 取消上传
+     *
+     * Stops every upload that is still waiting for its reply. The view hears nothing more about
+     * them, neither uploadView nor errorMessage. An image that has already reached the server is
+     * not taken back. Call this on the main thread, where the replies are handled.
+     *
+     * @return true if at least one upload was stopped, false if none was running
+     */
+    fun cancelUpload(): Boolean {
+        val stopped = runningUploads.size() > 0
+        // clear() keeps the container usable for the next uploadFile, which dispose() would not.
+        runningUploads.clear()
+        return stopped
+    }
+
     /**
      * 上传图片
      */
@@ -36,14 +57,21 @@
         uploadFile.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Xentity<String>> {
+                    private lateinit var upload: Disposable
+
                     override fun onComplete() {
+                        runningUploads.delete(upload)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-
+                        upload = d
+                        runningUploads.add(d)
                     }
 
                     override fun onNext(t: Xentity<String>) {
+                        // Answered from here on, so a cancelUpload made by the view while it
+                        // handles the result does not count this upload.
+                        runningUploads.delete(upload)
                         if (t.success){
                             // A detached view gets nothing; a success without data is a failed
                             // upload.
@@ -58,6 +86,7 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        runningUploads.delete(upload)
                         getMvpView()?.errorMessage("上传失败，请重新上传")
                     }
 
